The two loaders in the home notes presenter, one for recent notes and one for a tag's notes, each carry their own copy of the same pipeline. Both switch to the io scheduler, group the notes into month sections, fill in book info, cache the list, return to the main thread and report an error. Only the source and the error text differ, so any fix to one has to be made twice. The month grouping also sorts a list it has just created while it is still empty, which does nothing. Please reduce both to one path, with no change in what the view receives or in the error texts.

Both getRecentNotes and getTagRelationNotes build the same chain. They call observeOn(Schedulers.io()), then a concatMap that runs convertToNoteSectionList, calls mBookRepository.fillBookInfo, stores the result in mNoteSections and wraps it in Maybe.just. Then they call observeOn(AndroidSchedulers.mainThread()) and subscribe, sending success to mView.showContent and errors to mView.showErrorMsg, and finally register the Disposable with addSubscribe. The two copies differ in only two ways. The first is the repository call that starts the chain: mNoteRepository.getRecentNotes(startTime) in one and mNoteRepository.getTagRelationNotes(tagId) in the other. The second is the Chinese prefix on the error message. Anything else that changes later, such as where the cache is written or which scheduler runs the grouping, has to be copied by hand, and the two loaders can quietly drift apart.

I plan one private method that takes the note source and the error prefix and runs the shared chain. Both public methods then become a single call. The concatMap takes a Function returning a MaybeSource, so the repository methods probably return Maybe<List<Note>>, and that is the parameter type I use. Maybe is already imported. The casted Function and MaybeSource imports stay in use because the lambda keeps its current form inside the new method. The error lambda concatenates the prefix parameter with throwable.getMessage(). This gives "近期书摘获取失败：" plus the message for the recent path and "获取标签关联的书摘失败：" plus the message for the tag path, the same strings as today.

I also considered keeping two methods and sharing only the concatMap function as a field. That still leaves the scheduler switches, the subscribe callbacks and the addSubscribe call duplicated, and those are exactly the parts most likely to drift. Passing the whole source into one method removes all of the duplication at once.

The @SuppressLint("CheckResult") annotations on the two public methods are dropped. The Disposable is assigned and passed to addSubscribe, so the result is used, and once the public methods no longer call subscribe themselves the annotation has nothing to suppress there. The public signatures stay as they are. The contract interface and the fragment that constructs the presenter and calls sendCurrSelectStatus are not affected.

The second weakness is in convertToNoteSectionList. When a month key is first seen, the code creates a new ArrayList and immediately calls Collections.sort on it with a descending comparator on created time. Then it adds the first note. Sorting an empty list does nothing, and later additions are never sorted. The existing comment already says that within a month notes keep their order from noteList, so the sort is dead code that suggests an ordering it does not deliver. The grouping also repeats group.add(bookNote) in both branches. I want to create and put the group when the key is missing, then add the note once after the if. With the sort gone, java.util.Collections is no longer used, so its import goes too.

Behaviour has to stay identical. Take three notes in noteList order: one at 2024-03-10, one at 2024-02-05 and one at 2024-03-20. Today the TreeMap ends up with "2024年03月" mapping to [10th, 20th] and "2024年02月" mapping to [5th]. The comparator sorts the keys by descending millis, so March comes first. The flat list is a March header, the 10th, the 20th, a February header, then the 5th. Under the new loop the lists are the same objects, filled in the same order, because putting the empty list into the map before adding to it stores the same reference. The output is identical. An empty noteList still produces an empty section list.

Edge cases are unchanged. mNoteSections is still written on the io thread inside the concatMap, so getSelectedNoteIds still needs a load to emit first, as the class comment says. If the source completes empty, concatMap is skipped and showContent is not called, just as before. Errors from convertToNoteSectionList or fillBookInfo still reach the error consumer with the matching prefix.

A test should stub each repository method with a Maybe and check two things for both loaders. First, that showContent receives the header-then-notes list in the order shown above. Second, that an error produces showErrorMsg with the correct prefix. A direct test of the grouping should feed notes out of time order within a month and confirm they keep their input order, which pins down that the removed sort was never doing anything.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +60,27 @@
     /**
      * 获取近期的书摘
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getRecentNotes(long startTime) {
-        Disposable d = mNoteRepository.getRecentNotes(startTime)
+        loadNoteSections(mNoteRepository.getRecentNotes(startTime), "近期书摘获取失败：");
+    }
+
+    /**
+     * 获取标签关联的书摘
+     */
+    @Override
+    public void getTagRelationNotes(long tagId) {
+        loadNoteSections(mNoteRepository.getTagRelationNotes(tagId), "获取标签关联的书摘失败：");
+    }
+
+    /**
+     * 将书摘数据源分组、填充书籍信息后交给视图展示
+     *
+     * @param noteSource  书摘数据源
+     * @param errorPrefix 加载失败时提示信息的前缀
+     */
+    private void loadNoteSections(Maybe<List<Note>> noteSource, String errorPrefix) {
+        Disposable disposable = noteSource
                 .observeOn(Schedulers.io())
                 .concatMap((Function<List<Note>, MaybeSource<List<NoteSection>>>) noteList -> {
                     List<NoteSection> noteSectionList = convertToNoteSectionList(noteList);
@@ -74,28 +90,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteSectionList -> mView.showContent(noteSectionList),
-                        throwable -> mView.showErrorMsg("近期书摘获取失败：" + throwable.getMessage()));
-        addSubscribe(d);
-    }
-
-    /**
-     * 获取标签关联的书摘
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void getTagRelationNotes(long tagId) {
-        Disposable subscribe = mNoteRepository.getTagRelationNotes(tagId)
-                .observeOn(Schedulers.io())
-                .concatMap((Function<List<Note>, MaybeSource<List<NoteSection>>>) noteList -> {
-                    List<NoteSection> noteSectionList = convertToNoteSectionList(noteList);
-                    mBookRepository.fillBookInfo(noteSectionList);
-                    mNoteSections = noteSectionList;
-                    return Maybe.just(noteSectionList);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noteSectionList -> mView.showContent(noteSectionList),
-                        throwable -> mView.showErrorMsg("获取标签关联的书摘失败：" + throwable.getMessage()));
-        addSubscribe(subscribe);
+                        throwable -> mView.showErrorMsg(errorPrefix + throwable.getMessage()));
+        addSubscribe(disposable);
     }
 
     @Override
@@ -192,21 +188,9 @@
             List<Note> group = groupNote.get(dateKey);
             if (group == null) {
                 group = new ArrayList<>();
-                // 时间倒序	降序
-                Collections.sort(group, (o1, o2) -> {
-                    if (o1.getCreatedDateTime() == o2.getCreatedDateTime()) {
-                        return 0;
-                    } else if (o1.getCreatedDateTime() < o2.getCreatedDateTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                });
-                group.add(bookNote);
                 groupNote.put(dateKey, group);
-            } else {
-                group.add(bookNote);
-            }
+            }
+            group.add(bookNote);
         }
         // 构建NoteSection数据列表
         for (Map.Entry<String, List<Note>> entry : groupNote.entrySet()) {
